Every time an achievement widget is refreshed, its view resets the description text and starts a new photo load, even when neither has changed. The second screen probably pushes the same widget again and again while it stays on screen, so this work repeats for nothing. The repeated loads can also make the photo flicker. A refresh should only touch what actually changed. Unchanged text should stay as it is, and the same image should not be fetched again. A new description or image must still show up at once, and recreated views must still be filled completely.

Today, `update` checks the widget type, stores the widget and calls `fillWidgetView`. That method always does the full work. It calls `setVisibility` and `setText` on `mText` for a non-empty description. Then `fillImage` calls `mPhotoFetcher.loadPhoto(mWidget.getImage(), mPhoto, mDisplayWidth, 0, false)` whenever the widget has an image. Nothing remembers what the views already show, so a refresh with identical content costs exactly as much as the first fill.

The photo load is the expensive part. A fetcher call at full display width probably involves at least a cache lookup and a decode, and possibly a network request. It also resets the target image view while the new request runs. `setText` is cheaper, but a TextView does not short-circuit on an equal string. It still requests a layout pass, and inside a list of widgets that ripples up the hierarchy. Since `update` is the path taken on every refresh of a live screen, this is the place to stop redundant work.

My plan is to remember, per view, what the last fill put into the views, and to compare against that. For the text I keep `mShownDescription`. It holds the normalised description string from the last fill: "" when the text view was hidden, null when nothing has been filled into the current views yet. If the new normalised description equals it, both the visibility and the text are already right, and the whole block is skipped. Otherwise the block runs as before and the field is updated afterwards.

For the photo I keep `mShownImageUrl`, the `getAndropad()` URL of the last load. The file already treats that URL as the identity of the image, since `getImageUrlForSharing` hands it out. It is a plain string, so I can compare it without depending on the image class's equality. Comparing the image objects themselves would not help: a refreshed widget almost certainly carries a freshly parsed image object even when it points to the same picture. Reference equality would then never match, and `equals` on that class may not be defined at all.

If an image has a null `getAndropad()` URL, there is nothing to compare, so such an image is always loaded, exactly as today. When the widget has no image, the view is hidden as before and `mShownImageUrl` is cleared. That way a later image with the same URL as an earlier one is loaded again into the now-hidden view, instead of being skipped while the view stays gone. I keep `setVisibility(View.GONE)` unconditional in that branch because it is cheap and keeps the logic simple. The `VISIBLE` call moves inside the load condition. That is safe because a non-null `mShownImageUrl` is only ever set together with making the view visible.

One alternative is to short-circuit all of `update` when the incoming widget equals the stored one. I reject it for two reasons. `changeShareButtonState()` runs at the top of `fillWidgetView` and must keep running on every fill. And widgets may be mutated in place, so identity says nothing about content. Comparing the two rendered values directly is both narrower and safer.

The remembered state belongs to the views, not to the widget, so `onCreate` has to forget it. `onCreate` inflates `R.layout.widget_achievement` into a new parent and looks up fresh `mText` and `mPhoto` views, which show nothing yet. It also recomputes `mDisplayWidth`, which may differ after a rotation and then calls for a new load at the new width. Resetting both fields to null at the end of `onCreate` makes the next fill do everything, as today.

The class comment says fills only happen after `onCreate`, because `mText` and `mPhoto` come from there. So the reset always precedes the first fill of a given set of views. The widget-taking constructor, used by the view factory, calls `fillWidgetView` itself. It therefore still renders everything on construction, because both fields start as null.

There is a small cleanup along the way. The description is read once into a local, and the null case is folded into "", instead of calling `getDescription()` twice. The existing comment about a null description becoming "" stays true and moves with the code. The behaviour of the `TextUtils.isEmpty` check is unchanged. I also extend the file's header comment, since it describes what a refill does and should mention the skipping.

A worked example for the text: a widget with description "Won" is filled twice. Today both fills call `setVisibility(VISIBLE)` and `setText("Won")`. With the change, the first fill does that and records "Won", and the second finds "Won" equal and touches nothing. If the description then becomes null, it normalises to "", which differs from "Won", so the view is hidden and "" is recorded. A further null description is skipped. For the photo, two refreshes carrying an image whose `getAndropad()` is the same URL produce one `loadPhoto` call instead of two. A refresh with a different URL loads at once.

There is one trade-off. If `loadPhoto` fails asynchronously for some URL, a later refresh with that same URL no longer retries, because the URL is already recorded. A retry then only happens when the views are recreated through `onCreate`. Relying on the fetcher to keep its own in-flight and retry handling seems the right split, but it is worth checking how `PhotoFetcher` behaves on failure. Likewise, if the image carries other fields that `loadPhoto` uses and that can change while the andropad URL stays the same, such a change would be missed. Probably the URL identifies the picture, but that should be confirmed against the image class.

Nothing visible to callers changes. `update` still rejects other types with the same `TYPE_ERROR` RuntimeException and still returns `this`. The sharing methods are untouched, and the factory's constructor call compiles and behaves as before.

A test should pin down several things. Filling the same description twice calls `setText` only once. A changed description, and a switch between empty and non-empty, are applied immediately. The same image URL triggers a single `loadPhoto`, while a new URL, a null URL, or the same URL after an image-less fill each trigger a load. After `onCreate` runs again, the next fill sets both the text and the photo from scratch.

@@ -2,8 +2,10 @@
  * Renders an achievement widget as an optional description text and an optional photo. Both the
  * widget-taking constructor and update reject any other widget type with a RuntimeException, store
  * the widget and refill the views. fillWidgetView relies on mText, mPhoto and mPhotoFetcher, which
- * are only set in onCreate, so onCreate must have run before any fill. For sharing it offers the
- * description as text and the image's getAndropad URL.
+ * are only set in onCreate, so onCreate must have run before any fill. A refill leaves the text
+ * view alone when the description is unchanged and skips the photo load when the image's
+ * getAndropad URL is the one already loaded; onCreate forgets both, as it inflates fresh views.
+ * For sharing it offers the description as text and the image's getAndropad URL.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -33,6 +35,12 @@
     private PhotoFetcher mPhotoFetcher;
     private int mDisplayWidth;
 
+    // What the views show after the last fill. mShownDescription is "" when the text view is
+    // hidden and null when nothing has been filled into the current views yet; mShownImageUrl is
+    // the getAndropad URL of the last photo load, or null when no photo is loaded.
+    private String mShownDescription;
+    private String mShownImageUrl;
+
     public AchievementWidgetView(Context context, WidgetStateStorage widgetStateStorage){
         super(context, widgetStateStorage);
         super.setType(BaseWidget.WidgetType.Achievement);
@@ -61,6 +69,10 @@
         Resources res = getContext().getResources();
         // The full screen width in pixels becomes the target width for photo loads.
         mDisplayWidth = res.getDisplayMetrics().widthPixels;
+        // Freshly inflated views show nothing, so the next fill must set everything again, and a
+        // changed display width needs a new photo load anyway.
+        mShownDescription = null;
+        mShownImageUrl = null;
     }
 
     @Override
@@ -75,19 +87,22 @@
 
     private void fillWidgetView() {
         changeShareButtonState();
-        String description;
         // A null description is turned into "", so the isEmpty check below hides the text view in
         // both cases.
-        if (mWidget.getDescription() == null){
+        String description = mWidget.getDescription();
+        if (description == null){
             description = "";
-        } else {
-            description = mWidget.getDescription();
         }
-        if (TextUtils.isEmpty(description)) {
-            mText.setVisibility(View.GONE);
-        } else {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText(description);
+        // setText requests a new layout even for the same string, so text that is already shown
+        // is left as it is.
+        if (!description.equals(mShownDescription)) {
+            if (TextUtils.isEmpty(description)) {
+                mText.setVisibility(View.GONE);
+            } else {
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(description);
+            }
+            mShownDescription = description;
         }
         fillImage();
     }
@@ -97,9 +112,16 @@
         // widget.
         if (mWidget.getImage() == null){
             mPhoto.setVisibility(View.GONE);
+            mShownImageUrl = null;
         } else {
-            mPhoto.setVisibility(View.VISIBLE);
-            mPhotoFetcher.loadPhoto(mWidget.getImage(), mPhoto, mDisplayWidth, 0, false);
+            String imageUrl = mWidget.getImage().getAndropad();
+            // The same URL is already loaded into a visible photo view, so the fetch is skipped. An
+            // image without a URL cannot be compared and is always loaded.
+            if (imageUrl == null || !imageUrl.equals(mShownImageUrl)) {
+                mPhoto.setVisibility(View.VISIBLE);
+                mPhotoFetcher.loadPhoto(mWidget.getImage(), mPhoto, mDisplayWidth, 0, false);
+                mShownImageUrl = imageUrl;
+            }
         }
     }
 
